In the list layout of the round history, each refresh throws the player back to the top. Someone scrolled down to study older rounds loses their place whenever the list is filled again, typically because a new round has finished. Keep the round they were reading where it was on screen. A player at the very top should still see the newest round appear first.

updateRegularHistory looks up the ListView, copies the history, reverses it so the last stored round comes first, and hands the list a newly created adapter through setAdapter. On a ListView that call discards the current rows and resets the first visible position to zero. Nothing here records where the player was beforehand, so every refill of an already open list ends at the top. That is harmless on the first fill and annoying on every later one, because older rounds are exactly what someone scrolls down to read.

I want to remember the round shown in the top row, together with how far that row is pushed up, before the adapter is replaced, and look the same round up in the new data afterwards. Remembering only the index would be wrong: with newest first, one additional round moves every older one down by a place. Shifting by the difference in list size would handle that, but would fail if the game context limits its history and drops the oldest round as it adds one, which I would have to check. Finding the item itself with indexOf works in both situations. It relies on the context handing back the same objects, or ones with a suitable equals, which is probably so. If it is not, indexOf gives -1 and the list simply starts at the top, as it does today.

Suppose there are 20 rounds and the top row is index 8, shifted up by 12 pixels. A new round arrives and the data grows to 21. Under the present lines the player lands on index 0. With the new ones, the remembered round is found at index 9 and setSelectionFromTop(9, -12) puts it back where it was. If the player is at index 0 with an offset of 0, nothing is remembered and the new round shows first, as now. A first row that is partly scrolled off, say index 0 with offset -5, counts as scrolled and is held in place as well.

The offset has to be measured from the list padding, because setSelectionFromTop adds that padding itself; passing the raw getTop value would make the rows drift whenever the layout has top padding. A list without child views, as on the first fill, has no top row, so I must not ask the adapter for an item then: ArrayAdapter throws on an empty list. One limit remains. If two refreshes occur before the list is laid out again, the second finds no rows and the list falls back to the top. Rounds are probably far enough apart for that not to justify extra state in the fragment.

BcrHistoryDialogFragment overrides updateRegularHistory with its own version, so it gains nothing from this unless it calls the parent method, which still has to be checked. The signature stays as it is. A test should pin down three things: a scrolled list keeps the same round and offset after one is added, a list at the very top shows the new round, and a first fill with no rounds does not throw.

@@ -159,8 +159,25 @@
         return usePortraitHistory() ? singleLineFormatter : twoLinesFormatter;
     }
 
+	/**
+	 * Fills the list with the newest round first. If the player has scrolled down, the round in
+	 * the top row keeps its place on screen; at the very top the newest round comes into view.
+	 */
 	protected void updateRegularHistory(View view){
 		final ListView historyList = (ListView) view.findViewById(R.id.historyTableListView);
+
+		// Setting an adapter resets the scroll position, so the round in the top row is remembered
+		// first. The round itself is kept, not its index, because new rounds shift the indexes.
+		RouletteGameRoundHistory topItem = null;
+		int topOffset = 0;
+		final View topRow = historyList.getChildAt(0);
+		if (topRow != null) {
+			final int topPosition = historyList.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - historyList.getListPaddingTop();
+			if (topPosition > 0 || topOffset < 0) {
+				topItem = (RouletteGameRoundHistory) historyList.getItemAtPosition(topPosition);
+			}
+		}
 
 		// Copies the history so that reversing it leaves the game context's list untouched; after
 		// the reverse, the last stored round is shown first.
@@ -188,6 +205,14 @@
 		};
 
 		historyList.setAdapter(adapter);
+
+		// A round that is no longer in the history leaves the list at its top.
+		if (topItem != null) {
+			final int newPosition = data.indexOf(topItem);
+			if (newPosition >= 0) {
+				historyList.setSelectionFromTop(newPosition, topOffset);
+			}
+		}
 
 		// The empty-state text is only hidden here and never shown again, so it stays gone once
 		// any round has been listed.
